Navigating to a fragment currently offers only two choices: hide every visible fragment the FragmentManager holds, or hide none. On a screen with more than one container, opening a page in the main area therefore also hides, pauses and stops a fragment in a side panel or bottom bar. Turning hiding off leaves the old page showing together with the new one. Callers should be able to ask that only the visible fragments in the target's own container are hidden, leaving other containers and dialogs alone. Existing calls must behave exactly as they do today.

The hiding step takes `fragments`, keeps those with `isVisible` set, and for each one calls `transaction.hide(it)`, `it.onPause()` and `it.onStop()`. The filter never looks at where a fragment lives. The only control over it is `hideOthers`, which switches the whole step on or off. With a single container that is enough, because every visible fragment is a page that the target should cover. With two containers, the step also reaches fragments that have nothing to do with the navigation.

Suppose the manager holds a visible fragment A in a container `content` and a visible fragment B in a container `panel`, and the caller navigates to a new fragment X with `frameLayoutIdRes` set to `content`. Under the present lines A and B both pass the filter, so both are hidden, paused and stopped, and the panel goes blank. With `hideOthers = false` neither is hidden, so A stays on screen in the container meant for X. Neither setting gives the result the caller wants, which is A hidden and B untouched.

I add a Boolean parameter, `hideInContainerOnly`, that narrows the filter to one container id. For the example above, passing true makes the id `content`. A matches and is hidden, while B has the id `panel` and is left alone, including its lifecycle callbacks. Passing false makes the id null, and the filter is then the same visibility check as before, so A and B are both hidden. False is the default, because callers may rely on the wide hiding.

I considered changing `hideOthers` into a three-way setting, but it is a Boolean today and any caller passing true or false would stop compiling. I also considered letting callers pass a predicate, which is more flexible than the need and would make each caller repeat the container comparison. A second Boolean placed last in the parameter list keeps both positional and named Kotlin calls valid. A Java caller, if the program has one, may have to supply the extra argument, so that still has to be checked.

Which container counts as the target's own needs some care. A fragment that is not yet added goes by `frameLayoutIdRes`. One that is already added has an `id` from when it was placed, and a caller may well leave `frameLayoutIdRes` at its default when returning to it. Showing such a fragment again probably leaves it where it is, so comparing against the parameter could hide pages in the wrong container. I therefore use `fragment.id` when `fragment.isAdded` is true, and `frameLayoutIdRes` otherwise.

The comparison uses the public `id` property of `Fragment`, which is the container id for a fragment added by a transaction. A dialog fragment shown in the usual way has no container and its `id` is 0, so the narrowed filter skips it, which suits a dialog that should stay open. There is one limit: a fragment declared in a layout with its own `android:id` reports that id instead of its parent's, so it does not match and stays visible. I state this in the KDoc, since a caller with such a layout would otherwise be surprised.

The filter moves into a small private extension, `visibleFragments`, which takes a nullable container id. This keeps the wide and narrow cases in one expression, so the definition of visible cannot drift between them. The loop body does not change. When `hideOthers` is false the new parameter has no effect, because the id is worked out only inside that branch. The opening comment also needs a sentence on the scope of the hiding, as it describes that behaviour for the whole function.

A test should use an activity with two containers and a visible fragment in each. It should pin down that the default call hides both, that the narrowed call hides only the one sharing the target's container, and that the other one receives no `onPause` or `onStop` from the call. A further case should return to a hidden fragment that was added to the second container while `frameLayoutIdRes` names the first, and check that only the second container's visible fragment is hidden. A visible dialog during a narrowed call deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a navigation call to FragmentManager that puts a fragment in a container by hiding the
- * visible ones rather than replacing them. All steps go into one transaction committed allowing
- * state loss, with animations and a back-stack entry only when asked. It returns true once that
- * commit is made, and false, changing nothing, when the target is already visible.
+ * visible ones rather than replacing them. The hiding covers every container of the manager unless
+ * the caller limits it to the target's own container. All steps go into one transaction committed
+ * allowing state loss, with animations and a back-stack entry only when asked. It returns true once
+ * that commit is made, and false, changing nothing, when the target is already visible.
  */
 package androidx.fragment.app
 
@@ -15,6 +16,10 @@
  *
  * @param frameLayoutIdRes frame_layout容器ID
  * @param fragmentTag 默认时为引用Fragment对象的类名
+ * @param hideOthers 是否隐藏其他可见的Fragment, 为false时hideInContainerOnly无效
+ * @param hideInContainerOnly 是否只隐藏与目标处于同一容器的Fragment, 默认隐藏所有容器中的Fragment.
+ * 为true时其他容器中的Fragment和对话框保持不变; 目标已添加时以其所在容器为准, 否则以frameLayoutIdRes为准.
+ * 注意: 在布局中声明且自带android:id的Fragment以该ID参与比较, 因此不会被视为同一容器
  * @return 替换是否成功
  */
 fun FragmentManager.navigatorTo(
@@ -25,6 +30,7 @@
     addToBack: String? = null,
     @AnimRes enter: Int? = null,
     @AnimRes exit: Int? = null,
+    hideInContainerOnly: Boolean = false,
 ): Boolean {
     synchronized(this) {
         if (!fragment.isVisible) {
@@ -36,7 +42,13 @@
             }
             //: 使用hide替换replace
             if (hideOthers) {
-                fragments.filter { it.isVisible }.forEach {
+                //: 限定隐藏范围, null表示不限定容器
+                val containerId = when {
+                    !hideInContainerOnly -> null
+                    fragment.isAdded -> fragment.id
+                    else -> frameLayoutIdRes
+                }
+                visibleFragments(containerId).forEach {
                     transaction.hide(it)
                     it.onPause()
                     it.onStop()
@@ -70,3 +82,15 @@
     }
     return false
 }
+
+/**
+ * 获取当前可见的Fragment
+ *
+ * @param containerId 限定的容器ID, 为null时返回所有容器中的Fragment
+ * @return 符合条件的Fragment列表, 限定容器时不包含对话框
+ */
+private fun FragmentManager.visibleFragments(@IdRes containerId: Int?): List<Fragment> {
+    return fragments.filter {
+        it.isVisible && (containerId == null || it.id == containerId)
+    }
+}
